When the notification switch list is opened without a connection, it stays blank after the network returns, and the user has to pull to refresh by hand. If the network changes while the page's view is torn down, the error banner can also be out of date when the page comes back. The page should catch up in both cases: correct the banner and load a list that is still empty.

Today a NetworkChangeEvent leads only to updateNetworkErrorView, which deals with the banner and nothing else. When the mode becomes NET_WORK_OK the banner goes to GONE, and nothing asks for the users that an offline load could not fetch. The page then looks healthy but has no rows. The second gap is in onCreateView: when rootView already exists, it is returned as it is. The fragment has to register on EventBus again for each new view, so a change that happens in between is never delivered, and the old banner state comes back with the reused hierarchy.

Both gaps come down to one question: did the page just go from showing the network error to not showing it? I can answer that by reading the banner's visibility before and after updateNetworkErrorView, so no extra field is needed to remember the last mode. I don't want the reload inside updateNetworkErrorView itself. Its job is visibility, and it is probably also called during the first setup, where a refresh is started anyway. A small private method that wraps it can serve both the event handler and the branch of onCreateView that reuses the view.

The reload must be narrow. If the list already has rows, refreshing it would disturb someone who is reading or scrolling, so I only reload when adapter.getDataList() is empty. Repeated events while online must not reload either, and they don't, because the banner is already hidden before the update. A mode other than the two that updateNetworkErrorView handles leaves the banner showing, so it does not count as recovery. A user whose list is truly empty gets one extra refresh per recovery, which I accept as harmless.

Take a page opened offline, with the banner VISIBLE and zero rows. When an event arrives with NET_WORK_OK, the present lines set the banner to GONE and stop there. With the new lines the banner goes to GONE, the check sees the change together with an empty list, and pullRefresh.startRefresh() runs. With 20 rows loaded, the same event hides the banner in both versions and starts no refresh. If the recovery happens while the view is destroyed, the present onCreateView returns the tree with the banner still VISIBLE; the new branch hides it and reloads if there are no rows.

NotificationActivity creates the fragment with its plain constructor, and that stays valid. One point still has to be checked: a recovery can arrive while an earlier refresh is running, and startRefresh is probably ignored then, but I should confirm it in the widget. Tests should pin down one refresh on recovery with an empty list, none with rows present, none on a second online event, and a corrected banner when onCreateView reuses the hierarchy.

@@ -87,10 +87,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate and wire only on the first call; later calls reuse rootView as it is.
+        // Inflate and wire only on the first call; later calls reuse rootView and only bring its
+        // network state up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.r8, container, false);
             initViews();
+        } else {
+            // No NetworkChangeEvent arrives while the fragment is unregistered, so the reused
+            // hierarchy may still show the state from before onDestroyView.
+            syncNetworkState();
         }
         // onDestroyView unregisters, so each new view must register again; the check stops a
         // second register call, which greenrobot EventBus rejects with an exception.
@@ -111,7 +116,7 @@
      * touch views directly.
      */
     public void onEventMainThread(NetworkChangeEvent event) {
-        updateNetworkErrorView();
+        syncNetworkState();
     }
 
     public final void initViews() {
@@ -232,6 +237,21 @@
         }
     }
 
+    /**
+     * Updates the network error view and, when that hides it while the list still has no rows,
+     * starts a refresh, so a page opened offline fills itself once the network is back.
+     */
+    private void syncNetworkState() {
+        boolean wasShown = networkErrorView.getVisibility() == View.VISIBLE;
+        updateNetworkErrorView();
+        boolean recovered = wasShown && networkErrorView.getVisibility() != View.VISIBLE;
+        // A list that already has rows is left alone, so the user is not interrupted while
+        // reading it.
+        if (recovered && ListUtils.isEmpty(adapter.getDataList())) {
+            pullRefresh.startRefresh();
+        }
+    }
+
     public void ensureAdapter() {
         // Runs at most once per fragment instance; the empty list means getDataList is non-null
         // before the first load.
